When `loginWithPassport` gives null, a caller cannot tell whether no passport UID provider was configured or the provider found no account. Let callers get these as separate outcomes, so a screen can react suitably to each. `loginWithPassport` itself must keep returning exactly what it returns today.

`loginWithPassport` returns `passportUidProvider?.fetchUid(context)`, so two different situations end in the same null: there is no provider at all, or there is one and `fetchUid` yields null. The comment in the method body admits this. The two cases call for different reactions, because a missing provider will not be helped by trying again, while a missing uid may only mean that no account is available at the moment.

I want the outcome to be explicit in a return value, so I add `resolvePassportUid`, which returns a small sealed type with `NoProvider`, `NoUid` and `Found`. A boolean saying whether a provider exists would be shorter, but a caller would then have to combine it with the nullable result to work out what happened. Changing the return type of `loginWithPassport` is not an option, because it overrides a base declaration and existing code probably relies on the nullable `PassportUid`. I also leave the constructor alone, since `PassportAuthViewModelFactory` creates this class directly.

`loginWithPassport` now delegates to the new method and unwraps `Found`, so the lookup lives in one place. With a null provider, it returns null today and still does, while `resolvePassportUid` gives `NoProvider`. With a provider whose `fetchUid` returns null, the old result is again null, and the new method gives `NoUid`. When a uid comes back, `loginWithPassport` returns that same object and `resolvePassportUid` wraps it in `Found`. An exception from `fetchUid` still propagates, because neither method catches anything.

The new method calls `fetchUid` directly, so it carries `@WorkerThread` as well. A caller should use one method or the other for a given attempt, since each performs its own lookup. The file header says the class does only one thing of its own, so that sentence has to be updated. A test should pin down all three outcomes, the matching `loginWithPassport` result for each, and that one call to either method leads to at most one `fetchUid` call.

@@ -2,8 +2,8 @@
  * Adds a passport UID lookup to the shared passport authorization flow. Every other dependency,
  * including the schedulers and the navigator, goes straight to BasePassportAuthViewModel; this
  * class keeps only the UidProvider. The schedulers default to main and io, and the navigator
- * defaults to null. The shown code does one thing of its own: loginWithPassport, which resolves a
- * PassportUid through that provider.
+ * defaults to null. This class resolves a PassportUid through that provider: resolvePassportUid
+ * tells the possible outcomes apart, and loginWithPassport returns only the uid or null.
  */
 package ru.syreno.domain.viewmodel
 
@@ -91,8 +91,21 @@
      */
     @WorkerThread
     override fun loginWithPassport(context: Context): PassportUid? {
-        // The result is null both when no provider was given and when fetchUid yields null, so a
-        // caller cannot tell those two cases apart from the return value.
-        return passportUidProvider?.fetchUid(context)
+        // NoProvider and NoUid both become null here; resolvePassportUid keeps them apart.
+        return (resolvePassportUid(context) as? PassportUidResult.Found)?.uid
+    }
+
+    /** Looks up the uid like loginWithPassport, but reports why there is none. */
+    @WorkerThread
+    fun resolvePassportUid(context: Context): PassportUidResult {
+        val provider = passportUidProvider ?: return PassportUidResult.NoProvider
+        val uid = provider.fetchUid(context) ?: return PassportUidResult.NoUid
+        return PassportUidResult.Found(uid)
+    }
+
+    sealed class PassportUidResult {
+        object NoProvider : PassportUidResult()
+        object NoUid : PassportUidResult()
+        class Found(val uid: PassportUid) : PassportUidResult()
     }
 }
